A settings page raises a count on its host (savedIndex) to hold off change notifications while it fills its views, and lowers it again by hand. If filling fails partway, or the page no longer has that host when the filling returns, the count is never lowered. The same happens if a view is made twice before its saved state is restored. From then on the host stays held, so real edits can go unnoticed. Every hold should end exactly once, on the host it was placed on, however the filling ends. Successful loads, shows and restores should behave as they do today, and failures should still reach the caller.

The page tells its host to ignore changes by raising savedIndex, and tells it to listen again by lowering it. This happens around onReady in loadContent, around keyHandler.run() in onPageShown, and across the pair onViewCreated and onViewStateRestored. It matters because filling a text field or a checkbox programmatically looks just like a user edit to a listener, and filling a page is not an edit.

The weakness is that every raise depends on a later statement being reached. In loadContent the lowering is simply the statement after this.onReady(). If onReady throws, control leaves the method with the count still up. Nothing in the page remembers that it owes the host a decrement, so nothing can put it right afterwards.

Take a host whose savedIndex is 0 and a page whose onReady throws while reading a bad value. Under the present lines the count goes to 1 and stays at 1. A second load that succeeds goes from 1 to 2 and back to 1, so even a good load does not repair it. With the decrement guaranteed, the failing load goes from 0 to 1 and back to 0, the exception still travels on, and the next load starts from 0 again.

An uncaught exception on the main thread normally ends the process, and then a stray count is harmless. But the page cannot know who is above it. If any caller catches the failure and carries on, the user is left with a settings screen that looks alive and probably no longer notices edits. That is a nasty failure, because nothing points back to its cause.

onPageShown has a second form of the same problem. It raises the count on one host, runs the key handler, then asks getHostActivity() again and lowers the count on whatever comes back. If the page is detached during the run, the second lookup probably gives null, host.getClass() throws, and the first host keeps its raised count. The decrement should go to the object that was incremented, not to a fresh answer to the same question.

The restore pair is different because the hold spans two lifecycle callbacks, so no single block can enclose it. Today onViewCreated increments and onViewStateRestored decrements, each through its own lookup, and neither knows whether the other has run. If a view is created twice and restored once, the present lines take a count of 0 to 1, then 2, then 1. The platform normally delivers the two callbacks in pairs, so I expect this to be rare, but the page can cheaply keep its own account straight.

That suggests making a hold a thing rather than a pair of statements. I want a small private class, ChangeHold, that raises the count when it is made, keeps the host it raised, and lowers that same host on release(). Clearing the host field on release makes a second call harmless, and also means a finished hold does not keep the activity reachable.

The obvious smaller alternative is to wrap the existing increments and decrements in try and finally and stop there. That would mend loadContent, but the restore pair would still have no record of its hold, and onPageShown would still need care to keep the right host in a local. Another option is a helper taking a Runnable, but it cannot cover the two-callback case either, and it would bring anonymous classes into code that has none here. A hold object serves all three places with one rule.

Another tempting approach is to reset savedIndex to 0 once a page finishes. I reject it because the field is a count, and the increments imply that holds can overlap. If the host already stands at 1 when a page loads, the load must take it to 2 and back to 1. Zeroing it would end somebody else's hold early. Incrementing and decrementing by one keeps that nesting exactly as it is now.

For the two synchronous fills, the page takes the hold, runs the filling inside try, and releases in finally. In loadContent the release has to come before the invalidTab check, as the decrement does today, because what that branch does should run with notifications live. I also keep the host local there, since the check still uses it. I add no catch: swallowing the failure would leave a half-filled page that looks loaded.

For the restore pair, the page keeps its hold in a field, restoreHold. onViewCreated first ends any hold left from an earlier view and then takes a new one, so two creations followed by one restore go from 0 to 1, stay at 1 after the second creation, and finish at 0. onViewStateRestored ends the hold before calling super, the same order as now. If no hold stands, it does nothing, rather than pushing the count below where it started.

One gap remains, and I accept it: a page that goes away for good between those two callbacks never ends its restore hold, because no third callback is involved. Covering that would mean tying the release to some teardown event whose timing would have to be checked against the rest of the paging code, and ending the hold too early would be worse than the rare leak. The hold in onPageShown keeps its present reach too: it covers what keyHandler.run() does before returning, and nothing the handler might post for later.

Callers need no change. One dialog listener reaches the filling through page.reload(), and the signatures of loadContent and the lifecycle methods stay as they are. The editable list page has its own loadContent, so it simply does not go through this version, as today. The task holder also calls page.onReady() directly; whether that path has a hold of its own has to be checked separately, and I leave it alone.

Tests should pin the count rather than the mechanism. A page whose onReady throws must leave savedIndex where it was, at 0 and also when it started at 1, and the same exception must come out. A successful load must show the count raised by one inside onReady and back afterwards. Creating a view twice and restoring once must end at the starting value, and the host must be lowered even when the page is detached while the key handler runs.

@@ -14,11 +14,37 @@
    public ActionHolder delayedTask;
 
    /**
+    * Holds off the host's change notifications from onViewCreated until the saved view state is
+    * restored. Null when no restore is awaited.
+    */
+   private ChangeHold restoreHold;
+
+   /**
     * The owner must be a TabbedSettingsFragment, or this cast throws ClassCastException.
     */
    public final TabbedSettingsFragment getHostActivity() {
       TabbedActivity host = (TabbedActivity)this.getActivity();
       return (TabbedSettingsFragment)host;
+   }
+
+   /**
+    * Holds off the change notifications of the present host while the page puts values in its
+    * views. The caller must release the hold, in a finally block where the filling is one call.
+    */
+   private ChangeHold holdChanges() {
+      return new ChangeHold(this.getHostActivity());
+   }
+
+   /**
+    * Ends the hold taken in onViewCreated. Does nothing if none stands.
+    */
+   private void endRestoreHold() {
+      ChangeHold hold = this.restoreHold;
+      if(hold != null) {
+         this.restoreHold = null;
+         hold.release();
+      }
+
    }
 
    /**
@@ -69,12 +95,14 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      ++this.getHostActivity().savedIndex;
+      // A view whose state was never restored leaves its hold behind. Only one may stand per page.
+      this.endRestoreHold();
+      this.restoreHold = this.holdChanges();
    }
 
    @Override
    public void onViewStateRestored(Bundle savedInstanceState) {
-      --this.getHostActivity().savedIndex;
+      this.endRestoreHold();
       super.onViewStateRestored(savedInstanceState);
    }
 
@@ -93,13 +121,18 @@
 
    /**
     * Fills the page from the host's configuration, with the host's change notifications held off.
+    * If the filling fails, the exception goes on to the caller and the hold still ends.
     */
    @Override
    public void loadContent() {
       TabbedSettingsFragment host = this.getHostActivity();
-      ++host.savedIndex;
-      this.onReady();
-      --host.savedIndex;
+      ChangeHold hold = this.holdChanges();
+      try {
+         this.onReady();
+      } finally {
+         hold.release();
+      }
+
       // A closed page that a refused save has shown checks its values, so its messages show.
       if(host.getPagerAdapter().getFragment(host.invalidTab) == this) {
          host.invalidTab = -1;
@@ -114,6 +147,35 @@
       this.loadContent();
    }
 
+   /**
+    * One hold on a host's change notifications. It raises the host's savedIndex when made and
+    * lowers it on release, always on the same host, even if the page has left that host by then.
+    * Holds may overlap, since savedIndex is a count.
+    */
+   private static final class ChangeHold {
+      /**
+       * The host whose savedIndex this hold raised. Null once released.
+       */
+      private TabbedSettingsFragment host;
+
+      ChangeHold(TabbedSettingsFragment host) {
+         ++host.savedIndex;
+         this.host = host;
+      }
+
+      /**
+       * Ends the hold. Only the first call lowers savedIndex.
+       */
+      void release() {
+         TabbedSettingsFragment held = this.host;
+         if(held != null) {
+            this.host = null;
+            --held.savedIndex;
+         }
+
+      }
+   }
+
    public abstract void onPrepare();
 
    public abstract void onRelease();
@@ -124,14 +186,14 @@
    public final void onPageShown() {
       if(this.isPageReady() && isHostAvailable(this.getHostActivity()) && this.viewCreated) {
          HelpKeyHandler keyHandler = new HelpKeyHandler(this, (byte)10);
-         TabbedSettingsFragment host = this.getHostActivity();
-         host.getClass();
-         // savedIndex stays raised only while keyHandler.run() executes synchronously.
-         ++host.savedIndex;
-         keyHandler.run();
-         host = this.getHostActivity();
-         host.getClass();
-         --host.savedIndex;
+         // The hold covers only what keyHandler.run() does before it returns.
+         ChangeHold hold = this.holdChanges();
+         try {
+            keyHandler.run();
+         } finally {
+            hold.release();
+         }
+
          this.refreshDelayedTask();
          // The task is created on the first show. Later shows only reattach it through
          // refreshDelayedTask.
